The sliding menu's items can only have a flat, square-cornered background in one colour. Item text already has separate normal and highlighted colours, but the background stays the same when an item is pressed or selected, so a design with a highlighted plate, rounded corners or a thin outline cannot be configured.

Let the style configuration describe a different item background for the pressed or selected state, rounded corners, and an outline whose colour can also change when highlighted. Menus whose configuration sets none of these must look exactly as they do now, and the item views should need no changes.

Today `getMenuItemBg()` has a single line: it wraps the colour of `menuItemBg`, or 0 when none is configured, in a `ColorDrawable`. That drawable ignores the view's state and can only fill a rectangle. Just above it, `textNorBg` and `textPreBg` give the text two colours, so the configuration already has the idea of a highlighted item but stops short of applying it to the background. The consequence is that a pressed or selected item can change its text colour while the area behind it stays the same, and no value in the configuration can alter that.

The item view passes the result of `getMenuItemBg()` straight to `setBackgroundDrawable` on its root view. That makes this getter the right place for the feature. If it returns a drawable that reacts to state, the framework handles the switching and the view needs no new code. The alternative is to expose a second getter for the highlighted background and let the view assemble the two, but then shape and fallback rules would be spread over two classes, and nothing would happen until the view was changed as well.

I want five new public fields, all optional: `menuItemPreBg` and `menuItemRadius` beside `menuItemBg`, and `menuItemBorderWidth`, `menuItemBorderColor` and `menuItemPreBorderColor` beside the divider settings. The `Pre` naming follows `textPreBg`. They are plain public fields because this class is probably filled from the app's configuration by field name, like its neighbours; a stored configuration that does not mention them leaves the colours null and the sizes 0.

Building one plate is the same job for both states, so a small helper takes a fill and an outline colour. With no radius and no outline it returns a `ColorDrawable`, which is what an unconfigured menu gets now. Otherwise it builds a `GradientDrawable` with a solid fill, a corner radius and, when the width is above 0, a stroke. I prefer that to always using a `GradientDrawable`: the two should look alike for a plain rectangle, but keeping the simple class on the old path means existing menus cannot shift at all, and any code that inspects the type still finds what it expects.

The state list only comes into play when something really differs on highlight: either `menuItemPreBg` is set, or there is an outline and `menuItemPreBorderColor` is set. A highlighted outline colour without an outline width has nothing to draw, so it must not trigger the state list. Highlighted means pressed or selected, one entry each, and the normal plate goes last under the empty state set. Order matters here, because `StateListDrawable` takes the first entry that matches and the empty set matches everything; placed first, it would hide the others.

The fallbacks should let a partial configuration look sensible. Without `menuItemPreBg` the highlighted plate keeps the normal fill, so someone can change only the outline. Without `menuItemPreBorderColor` it keeps the normal outline colour. Without `menuItemBorderColor` the outline takes whatever `getDividerBg()` returns, since an outline and a divider both separate items and usually share a tone. A negative radius counts as 0, because a corner radius below zero makes no sense, and a negative outline width draws nothing.

Take a configuration with `menuItemBg` at 0xFF222222 and 0xFF444444 meant for the highlight. At present there is nowhere to put the second value, and the getter yields a `ColorDrawable` of 0xFF222222 whether the item is idle, pressed or selected. With `menuItemPreBg` holding 0xFF444444 it yields a `StateListDrawable` that shows 0xFF444444 for pressed and for selected and 0xFF222222 otherwise. A configuration with no item colour and none of the new settings gives a `ColorDrawable` of 0 before and after. One with only `menuItemRadius` at 6 and `menuItemBg` at 0xFF222222 gives a rounded 0xFF222222 plate with no state list, since nothing changes on highlight.

Sizes go through `DDScreenUtils.toDip`, as `iconHeight` does, so the new numbers are in dip like the rest of the class and its comment stays true. The class comment lists what the item grid covers, so it should mention shape and highlight too. Each call builds new drawables, as now. That matters with state: many items share one configuration, and a shared state list would let one item's press change another's background. I also build a separate plate for each state rather than registering one instance twice, which keeps the children of the list independent.

One thing remains to be checked outside this class: that the item's root view actually becomes selected when its menu entry is current. The text colours probably depend on some such state, but if the selection is set only on the label, the background would react to presses and not to selection. The getter would still be correct in that case; the view would have to pass the state on.

Tests should pin down the unconfigured case first: a `ColorDrawable` with colour 0, and the plain `menuItemBg` colour when only that is set. Next, with `menuItemPreBg` set, the result should be a `StateListDrawable` whose current child changes for the pressed and the selected state and returns to the normal one when the state is cleared. A last case should set `menuItemPreBorderColor` with a zero outline width and expect no state list, because that condition is the easiest one to get wrong later.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alsavo.baseui.utils.DDScreenUtils;
 import com.alsavo.commons.v3.attribute.DDColor;
@@ -11,8 +13,8 @@
 /**
  * The sliding menu of the sub modules page: side (0 left, 1 right, 2 both), the share of the screen
  * it takes, animation (0 translate, 1 cover, 2 turn) and shadow, and its grid of menu items
- * (columns, ratio, icon and text placement, colours, dividers, selection indicator). Sizes are in
- * dip.
+ * (columns, ratio, icon and text placement, colours, item shape and highlight, dividers, selection
+ * indicator). Sizes are in dip.
  */
 public class DDStyleConfigSlidingSubModule extends DDComponentStyle {
 
@@ -35,18 +37,54 @@
 	public DDColor textNorBg;
 	public DDColor textPreBg;
 	public DDColor menuItemBg;
+	/** background of a pressed or selected item, menuItemBg if not set */
+	public DDColor menuItemPreBg;
+	/** corner radius of the item background, 0 for square corners */
+	public int menuItemRadius;
 	public int iconHeight = 24;
 	public int iconTextSpace = 8;
 	public DDMargins menuPadding;
 	public int dividerSpace;
 	public DDColor dividerBg;
+	/** outline around each item, 0 for none */
+	public int menuItemBorderWidth;
+	/** colour of the outline, the divider colour if not set */
+	public DDColor menuItemBorderColor;
+	/** outline of a pressed or selected item, the normal outline colour if not set */
+	public DDColor menuItemPreBorderColor;
 	/** "left", "bottom" or "right" */
 	public String indicatorStyle = "left";
 	public DDColor indicatorColor;
 	public int indicatorLength = 3;
 
+	/** The view states in which a menu item is drawn highlighted. */
+	private static final int[][] HIGHLIGHT_STATES = {
+			{ android.R.attr.state_pressed },
+			{ android.R.attr.state_selected }
+	};
+
 	private static int color(DDColor c, int def) {
 		return c != null ? c.getColor() : def;
+	}
+
+	/** Whether a pressed or selected item looks different from a normal one. */
+	private boolean hasItemHighlight() {
+		return menuItemPreBg != null
+				|| (menuItemBorderWidth > 0 && menuItemPreBorderColor != null);
+	}
+
+	/** One item background: a plain colour, or a shape if corners or an outline are configured. */
+	private Drawable createItemBg(int fillColor, int borderColor) {
+		if (menuItemRadius <= 0 && menuItemBorderWidth <= 0) {
+			return new ColorDrawable(fillColor);
+		}
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(DDScreenUtils.toDip(Math.max(0, menuItemRadius)));
+		if (menuItemBorderWidth > 0) {
+			shape.setStroke(DDScreenUtils.toDip(menuItemBorderWidth), borderColor);
+		}
+		return shape;
 	}
 
 	public Drawable getBg() {
@@ -62,7 +100,21 @@
 	}
 
 	public Drawable getMenuItemBg() {
-		return new ColorDrawable(color(menuItemBg, 0));
+		int fillColor = color(menuItemBg, 0);
+		int borderColor = color(menuItemBorderColor, getDividerBg());
+		Drawable normal = createItemBg(fillColor, borderColor);
+		if (!hasItemHighlight()) {
+			return normal;
+		}
+		int preFillColor = color(menuItemPreBg, fillColor);
+		int preBorderColor = color(menuItemPreBorderColor, borderColor);
+		StateListDrawable states = new StateListDrawable();
+		for (int[] state : HIGHLIGHT_STATES) {
+			states.addState(state, createItemBg(preFillColor, preBorderColor));
+		}
+		// the empty set matches every state, so it has to come last
+		states.addState(new int[0], normal);
+		return states;
 	}
 
 	public int getIconHeight() {
